The coupons celebration screen is laid out only for portrait phones. It always shows two columns, and the header image grows with the window width. On a tablet or a phone in landscape, the header becomes taller than the window, which pushes its coupons out of sight, and the other coupons are stretched very wide. Windows at least 600dp wide should show more coupons per row, equal in width and evenly spaced. Their header should stay centred at a moderate size that also suits short windows. Windows narrower than 600dp must look as they do now.

The success screen draws a `LazyVerticalGrid` with `GridCells.Fixed(2)`, so the column count never depends on the available space. The header item spans the whole row, and its image uses `fillMaxWidth()` with an aspect ratio of 0.938. Its height is therefore always slightly more than the window width.

That works on a narrow window. At 400dp wide, the image is about 426dp tall and the header coupons start 320dp down, as the existing comment explains. In a window that is 1280dp wide and 800dp high, the same rule gives an image about 1365dp tall, with coupons starting 1024dp down. The user first sees only part of a picture, and no coupon at all.

The ordinary cells have a related problem. If I take `dp_16` as 16dp, the two cells in that window are each 616dp wide, because half of the width minus the gaps goes to each coupon. A landscape phone of 800dp by 360dp suffers too: its header is about 853dp tall, more than twice the window height.

I want one decision, made from the space the screen really gets, that sets both the column count and the header limit. The outer `Box` in `CouponsListScreen` already fills the screen, so turning it into `BoxWithConstraints` provides `maxWidth` and `maxHeight` at the right level. Its scope is also a `BoxScope`, so the toolbar's `align` call still works. Measuring the container is better than asking for the device size, because in split screen the app may get only part of the display.

`couponsGridLayoutFor` keeps two columns below 600dp, gives three from 600dp and four from 840dp. These are the usual Material width boundaries, so the screen changes where other adaptive screens tend to change. At exactly 600dp, three coupons are about 179dp wide each, and at exactly 840dp, four are 190dp wide each. Both are wider than the 156dp that a coupon gets on a 360dp phone today.

I considered `GridCells.Adaptive`, which would choose a count from a minimum cell size. It does not hand the count to the code that builds the cells, and that code needs it to work out each cell's column for the padding. It would also say nothing about the header, so an explicit count in `CouponsGridLayout` is simpler.

The cell padding cannot simply be extended to more columns. Today, each cell pads only its outer edge and the grid's `horizontalArrangement` provides the middle gap. With two columns, both cells lose the same amount. With three columns at 800dp, every slot would be 256dp wide. The two outer cells would shrink to 240dp, while the middle one would keep 256dp.

So I drop the horizontal arrangement and let each cell carry its share of every gap. The start padding is `spacing * (columnCount - column) / columnCount`, and the end padding is `spacing * (column + 1) / columnCount`. Their sum is the same for every column, and the end padding of one cell plus the start padding of the next is exactly one spacing. Horizontal `contentPadding` would be another way to get equal cells, but it would also inset the header, which must reach both edges on a narrow window.

For two columns this gives the present result. The left cell gets 16dp at its start and 8dp at its end, and the right cell gets the reverse. At 400dp, the slots are now 200dp and each coupon is 176dp wide. Under the current lines, the slots are 192dp and the outer padding takes 16dp, which also leaves 176dp. Rounding to whole pixels might shift an edge by one pixel at unusual densities, and I accept that.

The header needs a cap on wide windows, and width alone is not enough to choose it. A cap of 480dp suits a tablet, but on the 360dp-high landscape phone it would still give an image about 512dp tall with its coupons 384dp down. I therefore start from the width at which the header is exactly as tall as the window, which is the height times 0.938, and keep that between 320dp and 480dp. The lower bound stops a very short split-screen window from squeezing two header coupons into a tiny strip; there the user scrolls instead.

With these rules, the 1280dp by 800dp window gets four columns of 300dp coupons and a 480dp header about 512dp tall, with its coupons starting 384dp down. The 800dp by 360dp window gets three columns of about 245dp. Its header is about 338dp wide and 360dp tall, and its coupons start near 270dp, so they are at least partly in view without scrolling.

The cap belongs on the header's own `BoxWithConstraints`, not on the image alone. The coupon offset is derived from that box's width, so limiting the box keeps the image, the offset and the coupon row in proportion. The grid gives the spanning item a fixed width, and `widthIn` by itself would lose to that. `wrapContentWidth()` in front of it relaxes the minimum and centres the narrower header. Below 600dp the maximum is `Dp.Unspecified`, so the header fills the row as before. I also move 0.938 into a constant, because the height calculation and the image must use the same ratio.

Some things stay deliberately as they are. The header still takes a full row, because `maxCurrentLineSpan` equals whatever column count the grid has, and it still shows at most two coupons. A last row that is not full stays aligned to the start. Beside a capped header, the screen's background colour now shows to the left and right. The toolbar lies on top of that area, and its icons were probably chosen against the image, so their contrast on a wide window still has to be checked by eye.

The layout decision and the padding arithmetic use no composable state, so plain unit tests can pin them down. Making them `internal` is enough for that. The tests should check 599dp, 600dp, 839dp and 840dp for two, three, three and four columns. They should also check that the header is uncapped at 599dp, and that heights of 360dp, 200dp and 800dp at a wide width give about 338dp, 320dp and 480dp. For two, three and four columns, the padding sum must be equal in all columns, with each inner gap and both outer edges equal to the spacing. A comparison of the screen at 400dp before and after would confirm that portrait phones do not change.

@@ -1,9 +1,10 @@
 /*
  * Renders the coupons celebration screen from the view model's state flow. Refreshing shows a
- * loading animation, an error shows a full-screen error view, and success draws a two-column
- * coupon grid over a background color. Before the grid is drawn on success, the theme color is
- * pushed into the view model. The grid's first row spans both columns and stacks the header image
- * with up to two coupons laid over its lower part; the remaining coupons follow as ordinary cells.
+ * loading animation, an error shows a full-screen error view, and success draws a coupon grid of
+ * two to four columns, depending on the window width, over a background color. Before the grid is
+ * drawn on success, the theme color is pushed into the view model. The grid's first row spans all
+ * columns and stacks the header image, whose width is capped in wide windows, with up to two
+ * coupons laid over its lower part; the remaining coupons follow as ordinary cells.
  * Toolbar and error actions go to the optional listener and do nothing when it is null.
  */
 package com.seltafen.zenvovio.celebration.celebrationcoupons
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -102,29 +106,35 @@
     }
     // Falls back to a white, opaque string when data or its getBgColor is null.
     val bgColor = data?.getBgColor()?:"(255, 255, 255, 1)"
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(AppColors.parseRgbColor(bgColor))),
         contentAlignment = Alignment.TopStart
     ) {
+        // Uses the space this screen really gets, so split screen and rotation are covered too.
+        val gridLayout = couponsGridLayoutFor(width = maxWidth, height = maxHeight)
+
         // The bottom content padding lets the last row scroll clear of the edge. The system-bar
         // padding is applied outside the grid, so it shrinks the grid instead of scrolling with
         // it.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(gridLayout.columnCount),
             contentPadding =
                 PaddingValues(
                     bottom = dimensionResource(R.dimen.dp_36)
                 ),
+            // There is no horizontal arrangement, because the cells pad the gaps themselves.
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_24)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = systemBarsInsets)
         ) {
             buildCouponsGrid(
-                items = items.value, data, listener
+                items = items.value,
+                data = data,
+                listener = listener,
+                gridLayout = gridLayout
             )
         }
         // The toolbar is placed after the grid in the Box, so it is drawn above the grid's
@@ -136,21 +146,73 @@
     }
 }
 
-/**
- * maxCurrentLineSpan is 2 for this fixed two-column grid, so the header takes a whole row on its
- * own.
+// Window widths from which the grid shows three and four columns.
+private val MediumWindowWidth = 600.dp
+private val ExpandedWindowWidth = 840.dp
+
+// Bounds for the header width once the window is wide enough for more than two columns.
+private val MinCappedHeaderWidth = 320.dp
+private val MaxCappedHeaderWidth = 480.dp
+
+// Width divided by height of the header image.
+private const val HEADER_ASPECT_RATIO = 0.938f
+
+/**
+ * The parts of the coupon grid's layout that depend on the window size. A headerMaxWidth of
+ * Dp.Unspecified lets the header fill the whole row.
+ */
+internal data class CouponsGridLayout(
+    val columnCount: Int,
+    val headerMaxWidth: Dp
+) {
+    // The start and end padding add up to the same amount in every column, so all cells are equally
+    // wide. Two neighbouring cells together leave one spacing between them, and the outer cells
+    // leave one spacing to the edge.
+    fun cellStartPadding(column: Int, spacing: Dp): Dp =
+        spacing * (columnCount - column) / columnCount
+
+    fun cellEndPadding(column: Int, spacing: Dp): Dp =
+        spacing * (column + 1) / columnCount
+}
+
+/**
+ * Narrow windows get two columns and a header across the full width. Wider windows get more columns
+ * and a capped header, which is no taller than the window unless that would make it narrower than
+ * MinCappedHeaderWidth.
+ */
+internal fun couponsGridLayoutFor(width: Dp, height: Dp): CouponsGridLayout {
+    if (width < MediumWindowWidth) {
+        return CouponsGridLayout(columnCount = 2, headerMaxWidth = Dp.Unspecified)
+    }
+    return CouponsGridLayout(
+        columnCount = if (width < ExpandedWindowWidth) 3 else 4,
+        headerMaxWidth = (height * HEADER_ASPECT_RATIO)
+            .coerceIn(MinCappedHeaderWidth, MaxCappedHeaderWidth)
+    )
+}
+
+/**
+ * maxCurrentLineSpan equals the grid's column count for the first item, so the header takes a whole
+ * row on its own.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 private fun LazyGridScope.buildCouponsGrid(
     items: List<CouponItem>?,
     data: CelebrationCouponsData?,
     listener: PrizeClaimListener?,
+    gridLayout: CouponsGridLayout,
 ) {
     // Header image with the first two coupons laid over its lower part
     item(
         span = { GridItemSpan(maxCurrentLineSpan) }
     ) {
-        BoxWithConstraints {
+        // The grid measures this item at the full row width. wrapContentWidth relaxes that minimum,
+        // so the cap can apply, and centers the narrower header in the row.
+        BoxWithConstraints(
+            modifier = Modifier
+                .wrapContentWidth()
+                .widthIn(max = gridLayout.headerMaxWidth)
+        ) {
             // The top padding starts the coupons at 80% of the width down. For a 400dp-wide cell
             // that is 320dp, while the 0.938 aspect ratio makes the image about 426dp tall. The
             // coupons therefore overlap roughly the image's last 106dp, and a taller coupon row
@@ -162,7 +224,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.938f),
+                    .aspectRatio(HEADER_ASPECT_RATIO),
                 loading = placeholder(R.drawable.valentine_placeholder_image),
                 failure = placeholder(R.drawable.valentine_placeholder_image)
             )
@@ -197,7 +259,7 @@
         }
     }
 
-    // The remaining coupons fill the two-column grid
+    // The remaining coupons fill the rows below the header
     val gridItems = items?.let { list ->
         buildList {
             // Starting at 2 skips the coupons already shown in the header. When the list has two
@@ -214,12 +276,12 @@
         contentType = { _, _ -> null }
     ) { index, item ->
         val spacing = dimensionResource(R.dimen.dp_16)
-        // Because the header filled its own row, even indices fall in the left column and odd ones
-        // in the right. Each cell pads only its outer edge, and the middle gap comes from the
-        // horizontal arrangement.
+        // Because the header filled its own row, index 0 starts a new row and the remainder gives
+        // the column. Each cell pads its share of the gaps on both of its sides.
+        val column = index % gridLayout.columnCount
         val modifier = Modifier.padding(
-            start = if (index % 2 == 0) spacing else 0.dp,
-            end = if (index % 2 == 1) spacing else 0.dp
+            start = gridLayout.cellStartPadding(column, spacing),
+            end = gridLayout.cellEndPadding(column, spacing)
         )
 
         CouponsItem(modifier = modifier, item = item, listener = listener)
